The notification and overflow menu buttons in the My Dives top bar keep writing to the state objects they received at first composition. If the screen later supplies a different notifications or menu state, a tap changes the old one: the notifications request is lost, and the menu does not open or cannot be dismissed. These controls should always act on the state currently supplied.

The notification button, the menu button and the menu's dismiss handler each get their action from a `remember` call without keys. Such a call runs its block once, at first composition, and returns the same object for as long as that position stays in the composition. `ShowNotificationsAction`, `ShowMenuOpenAction` and `ShowMenuCloseAction` are therefore built around the first `showNotifications` and `showMenu` they see, while `expanded = showMenu.value` always reads the `showMenu` of the current instance. The reader and the writers can end up on different state objects.

Suppose the first composition passes menu state A, holding false, and a later one passes menu state B, also false. Under the present code, a tap on the menu button runs the action built for A. Assuming that action sets its state to true, as its name suggests, A becomes true, B stays false, and `expanded` reads B, so nothing opens. Once the action is keyed on `showMenu`, the change from A to B rebuilds it, the tap sets B to true and the menu expands. Dismissal fails the same way today: if B is already true, the retained close action sets A to false and the menu stays open. With the key, it sets B to false.

The smallest fix is to give each `remember` the state its action captures. `MutableState` objects from `mutableStateOf` compare by identity, so the key changes only when another state object is supplied, not when its value flips between true and false. Opening and closing the menu therefore still reuses the same action objects. Dropping `remember` and constructing the actions on every pass would also be correct, but it would give up the reuse that these calls are there to provide. Wrapping the states in `rememberUpdatedState` would add a second layer of state for something a key already expresses.

All three calls have to change together. Keying only the open action would let the menu open on B while the dismiss handler still wrote to A, which is worse than a menu that never opens. The comment above the notification button describes the keyless behaviour as it stands, so it has to be rewritten, and the menu comment should say why the keys matter. `MyDivesScreen` constructs `MyDivesScreenTopBarActions` directly. Its constructor arguments stay as they are, and a caller that passes the same state objects every time gets the same behaviour as before.

A Compose test should hold the top bar in one composition, swap in a second `showMenu` and check that tapping the menu button sets the second state and leaves the first alone, then that dismissing the menu clears the second. The same swap with `showNotifications` should show that a tap reaches only the new state. Another case worth pinning is opening and closing the menu repeatedly with one unchanged state, which works today and must keep working.

@@ -78,20 +78,21 @@
         ) {
             MyDivesSyncIcon(isSyncConnected, syncState)
         }
-        // remember has no keys, so the action built here keeps the showNotifications passed in at
-        // first composition.
+        // Keyed on showNotifications, so the action is rebuilt when a different state object is
+        // passed in and a click never writes to an outdated one.
         NotificationBadgeIconButton(
             notificationViewModel,
-            remember { ShowNotificationsAction(showNotifications) }
+            remember(showNotifications) { ShowNotificationsAction(showNotifications) }
         )
         Box {
             // Opening and closing both write the same showMenu state that drives expanded below.
-            IconButton(onClick = remember { ShowMenuOpenAction(showMenu) }) {
+            // Both actions are keyed on it, so they follow expanded to a new state object.
+            IconButton(onClick = remember(showMenu) { ShowMenuOpenAction(showMenu) }) {
                 MenuIcon()
             }
             DropdownMenu(
                 expanded = showMenu.value,
-                onDismissRequest = remember { ShowMenuCloseAction(showMenu) }
+                onDismissRequest = remember(showMenu) { ShowMenuCloseAction(showMenu) }
             ) {
                 // showMenu and dives are passed as State objects, so the items read current values
                 // when they compose.
